The balancing filter's doFilter method does everything in one deeply nested block. It works out the session id from "sessionid", an Aushaendigung token or a pairing code. It then decides the target node for the sessionidtoload, sessionid and idVorgangsverwaltung cases, saves the session and redirects.

The "set the node cookie if always-set is configured" step appears four times. The branches differ in subtle ways, for example when a cookie is set and when it is not. This makes the routing hard to review or test on its own.

The filter should be split into separate steps: session id resolution and per-case routing. Redirect, cookie and counter behaviour must stay exactly as it is today.

Today doFilter first checks isBalancingActive and passes the request straight through when balancing is off. Otherwise it reads "sessionid" and, only when that is missing, tries two derivations. The first is a URL containing "/aushaendigung/bestaetigen" with a "token" parameter, which is looked up through sessionAccessor and then through getSessiondao(). The second is a URL containing "/signapp" with a "code" parameter, which is looked up through findNodeForPairingCode.

After that it initialises the worker id. A request with neither id is served locally. Any other request goes through a nested if/else tree covering sessionidtoload, sessionid and idVorgangsverwaltung. Each branch either calls setCookieAndRedirect and returns, or falls through to resetting the redirect counter and continuing the chain.

The weakness is structural. The routing tree mixes three different decisions in one method. The same three-line "if isAlwaysSetCookie then setCookie for myWorkerNodeID" guard is copied into four branches. Its absence in other branches matters just as much: no cookie is set when a redirect is refused because of a loop, and none when sessionidtoload has no mapping. Reading the method, you cannot easily tell which paths set the cookie, and the only way to exercise one path is to drive the whole filter.

I want three kinds of pieces. resolveSessionId returns the session id of a request. It uses two small helpers, resolveSessionIdByAushaendigung and resolveSessionIdByPairingCode, which keep the existing logging and the accessor-then-database fallback. routeBySessionToLoad, routeBySessionId and routeByVorgangsverwaltung each return true only when a redirect was issued. A private setCookieIfAlwaysSet replaces the four copies of the guard. A private isOnNode replaces the repeated getNode().equals(myWorkerNodeID) comparison. The methods that may be worth overriding or testing are protected, matching getServerID, setCookieAndRedirect and isRedirectLoop.

The routing methods return a boolean rather than some richer result object. The existing setCookieAndRedirect already uses exactly this contract: true means the response is committed to a redirect and the caller stops, false means handle locally. Each routing method can end with "return setCookieAndRedirect(...)", so a detected loop still yields false and doFilter still falls through to addRedirectCookie(response, 0) and chain.doFilter. A result type with three states (redirect, stay with cookie, stay without cookie) would spell out the cookie differences. But it would add a type the file does not need, because each routing method can simply set the cookie itself where the old branch did.

I have to keep the cookie behaviour case by case.

For sessionidtoload, the old code does the following. If the mapping is null, it does nothing. If the node equals myWorkerNodeID, it sets the cookie only when always-set is configured. Otherwise it saves sessionid if present, logs a SessionNotFoundException, and redirects. The new routeBySessionToLoad returns false early on a null mapping without touching the cookie, calls setCookieIfAlwaysSet when the session is on this node, and otherwise runs the same save-and-redirect sequence.

For sessionid without idVorgangsverwaltung, the old code redirects when the mapping exists and points elsewhere, and otherwise sets the cookie if configured. When idVorgangsverwaltung is present, the old code redirects to the node of that id only if both mappings exist and the Vorgangsverwaltung node differs from this one. Otherwise it sets the cookie if configured. routeBySessionId now checks for idVorgangsverwaltung first and delegates to routeByVorgangsverwaltung. Since the old plain-redirect condition required idAuthorizingParam == null, this ordering selects the same branch for every combination of inputs.

In doFilter, the old "else if (sessionid != null)" becomes a plain else. That branch is only reached when not both ids are null, so when sessionidtoload is null, sessionid is guaranteed to be non-null. I state that in a comment next to the dispatch. The variable "SessionNode sessionNode = null" in doFilter disappears, because each routing method looks up its own node.

Example one: a request carries sessionid=S, S is mapped to node B, this node is A, there is no idVorgangsverwaltung, and the redirect cookie reads 0. Today the sessionid branch calls setCookieAndRedirect. isRedirectLoop sees 0, writes 1, the helper redirects to B, and doFilter returns. With the new lines, routeBySessionId finds the mapping, isOnNode is false, setCookieAndRedirect behaves the same and returns true, and doFilter returns on "redirected". If the cookie had read 3, both versions reset the counter, remove S from sessionNodeDAO, write the counter cookie 0 again, and continue the chain without setting the node cookie.

Example two: a request carries only sessionidtoload=L, and L has no mapping. Today nothing happens inside the branch, so the counter is reset to 0 and the chain continues, with no node cookie even when always-set is on. The new routeBySessionToLoad returns false before any cookie call, so the outcome is the same.

Exceptions need care. doFilter declares IOException and ServletException, and setCookie is called directly inside it today, so I cannot assume setCookie throws nothing checked. setCookieIfAlwaysSet and the routing methods therefore declare IOException and ServletException, just like doFilter. Every moved call keeps compiling exactly where it was valid before, and declaring an exception that is never thrown is legal. setCookieAndRedirect keeps its ServletException-only signature.

The session id derivation moves as a whole. The "sessionid" parameter still wins. The aushaendigung check is still tested before the signapp check. The token and code are still read only when their URL fragment matches. An unknown pairing code still yields null, which, without sessionidtoload, sends the request down the no-session path. The pairing helper stores getId() in a local before logging, so it is called once, as today. The German comments move with their code so their meaning stays attached to it.

Some comments would become false, so they need updating. The file header says doFilter takes the session id and redirects, so it should now name resolveSessionId and the routing methods. The setCookieAndRedirect javadoc says its result tells doFilter to stop; it now goes to the routing methods, which pass it on. The explanatory comments that sat inside the old branches move into the javadoc of the method that now holds that logic. This includes the example with nodes A and B, the precedence of sessionidtoload, and the logged-and-ignored SessionNotFoundException.

Nothing visible to callers changes. The bean name, the scope, doFilter's signature, getServerID, setCookieAndRedirect and isRedirectLoop all stay as they are. The same cookies are written in the same order, including the SAVED_REQUEST cookie, which still comes before any routing decision. The new methods are additions only.

Tests should cover the following. resolveSessionId on each derivation path, including the database fallback and the case where the URL matches but the parameter is missing. routeBySessionToLoad with a null mapping (false, no cookie), a local mapping (false, cookie only when always-set is on), and a remote mapping (session saved, redirect, true). routeBySessionId with idVorgangsverwaltung where sessionid is unmapped, which must stay local even if the Vorgangsverwaltung node is remote. Finally, a loop case through doFilter, asserting that the chain continues and that the mapping is removed.

@@ -1,11 +1,12 @@
 /*
  * Routes each request to the cluster node that holds its session, using cookies managed by
- * BalancingCookieHelper. When balancing is active, doFilter takes the session id from the
- * "sessionid" parameter or, failing that, derives it from an Aushaendigung token or a pairing
- * code. It then looks up the owning node in SessionNodeDAO and redirects through a cookie when
- * that node differs from this one. getServerID determines this node's id once and caches it.
- * setCookieAndRedirect and isRedirectLoop count redirects in a cookie, and after too many hops
- * they stop redirecting and drop the session mapping.
+ * BalancingCookieHelper. When balancing is active, doFilter asks resolveSessionId for the session
+ * id, which takes the "sessionid" parameter or, failing that, derives it from an Aushaendigung
+ * token or a pairing code. routeBySessionToLoad and routeBySessionId then look up the owning node
+ * in SessionNodeDAO and redirect through a cookie when that node differs from this one.
+ * getServerID determines this node's id once and caches it. setCookieAndRedirect and
+ * isRedirectLoop count redirects in a cookie, and after too many hops they stop redirecting and
+ * drop the session mapping.
  */
 package de.is2.servletfilter;
 
@@ -80,34 +81,7 @@
         } else {
             final HttpServletRequest request = (HttpServletRequest) req;
             final HttpServletResponse response = (HttpServletResponse) res;
-            String sessionid = request.getParameter("sessionid");
-
-            // falls keine sessionid gefunden wurde, evtl. ueber andere params rausfinden (z.B. Aushaendigungslink)
-            if (sessionid == null) {
-                String reqUrl = request.getRequestURL().toString();
-                // Only two request kinds get a derived session id: a URL containing
-                // "/aushaendigung/bestaetigen" with a "token" parameter, or a URL containing
-                // "/signapp" with a "code" parameter. All others keep a null id.
-                if (reqUrl.contains("/aushaendigung/bestaetigen") && request.getParameter("token") != null) {
-                    // Anfrage erkennen, die auf /aushaendigung/bestaetigen/ geht und Token-Request-Parameter enthaelt
-                    sessionid = sessionAccessor.findSessionIdByAushaendigung(request.getParameter("token"));
-                    if (sessionid == null) {
-                        // in DB suchen
-                        sessionid = sessionAccessor.getSessiondao().getSessionIdByAushaendigung(request.getParameter("token"));
-                    }
-                    Log.jlog.debug("Balancing: detected sessionid by confirmationlink. sessionid is: " + sessionid);
-                } else if (reqUrl.contains("/signapp") && request.getParameter("code") != null) {
-                    //Prüfen ob eine Sessionzuordnung über einen PairingCode möglich ist
-                    SessionNode sessionNode = sessionNodeDAO.findNodeForPairingCode(request.getParameter("code"));
-                    if (null != sessionNode) {
-                        // An unknown pairing code leaves sessionid null, so unless sessionidtoload
-                        // is present the request takes the no-session branch below.
-                        sessionid = sessionNode.getId();
-                        Log.jlog.debug("Balancing: detected sessionid by applos-pairingcode. sessionid is: " + sessionid);
-                    }
-
-                }
-            }
+            String sessionid = resolveSessionId(request);
             String sessionidtoload = request.getParameter("sessionidtoload");
 
             // setze ServerID im Balancing
@@ -128,9 +102,7 @@
                 // special case - no balancing session, just link it back to this node, if needed
                 Log.jlog.debug("Balancing: no sessionid for request " + balancingCookieHelper.getQueryURL(request));
 
-                if (balancingCookieHelper.isAlwaysSetCookie()) {
-                    balancingCookieHelper.setCookie(myWorkerNodeID, request, response);
-                }
+                setCookieIfAlwaysSet(myWorkerNodeID, request, response);
                 chain.doFilter(req, res);
             } else {
                 // check, if cookie points to the correct worker node
@@ -148,72 +120,18 @@
                     response.addCookie(new Cookie("SAVED_REQUEST", savedRequest.getRedirectUrl()));
                 }
 
-                SessionNode sessionNode = null;
                 Log.jlog.debug("Balancing: i'm node " + myWorkerNodeID);
 
-                // process sessionidtoload
+                // sessionidtoload takes precedence; without it sessionid is set, because at least
+                // one of both ids is present on this path.
+                final boolean redirected;
                 if (sessionidtoload != null) {
-                    Log.jlog.debug("Balancing: found sessionidtoload " + sessionidtoload + " for request " + balancingCookieHelper.getQueryURL(request));
-                    // sessionidtoload takes precedence: when both ids are present, its node alone
-                    // decides the target, and sessionid is only saved before leaving.
-                    sessionNode = sessionNodeDAO.findNodeForSession(sessionidtoload);
-                    if (sessionNode != null) {
-                        Log.jlog.debug("Balancing: sessionidtoload " + sessionidtoload + " is on node " + sessionNode.getNode());
-                        if (false == sessionNode.getNode().equals(myWorkerNodeID)) {
-                            try {
-                                if (sessionid != null) {
-                                    // The current session is saved through the session accessor
-                                    // before the redirect; a SessionNotFoundException is logged
-                                    // and the redirect proceeds anyway.
-                                    sessionAccessor.saveSession(sessionid);
-                                }
-                            } catch (SessionNotFoundException e) {
-                                Log.jlog.error("Error storing session on redirect to different node", e);
-                            }
-
-                            // reset redirect cookie and redirect to different worker node
-                            if (setCookieAndRedirect(request, response, sessionNode, sessionidtoload)) {
-                                return;
-                            }
-                        } else {
-                            if (balancingCookieHelper.isAlwaysSetCookie()) {
-                                balancingCookieHelper.setCookie(myWorkerNodeID, request, response);
-                            }
-                        }
-                    }
-                } else if (sessionid != null) {
-                    sessionNode = sessionNodeDAO.findNodeForSession(sessionid);
-                    // Pruefe, ob Rediret aufgrund von Vorgangsverwaltung notwendig ist
-                    String idAuthorizingParam = request.getParameter("idVorgangsverwaltung"); //Fuer die Vorganssverwaltung
-                    // An idVorgangsverwaltung parameter suppresses the plain redirect. The node of
-                    // that id then decides whether to redirect and is also the redirect target.
-                    if (sessionNode != null && !sessionNode.getNode().equals(myWorkerNodeID) && idAuthorizingParam == null) {
-                        Log.jlog.debug("Balancing: Session " + sessionid + " is on node " + sessionNode.getNode() + " my node id is " + myWorkerNodeID
-                                       + " ==> redirect");
-                        if (setCookieAndRedirect(request, response, sessionNode, sessionid)) {
-                            return;
-                        }
-                    } else if (idAuthorizingParam != null) {
-                        // Example: sessionid lives on node A, idVorgangsverwaltung lives on node
-                        // B, and this node is A, so the request is redirected to B. The redirect
-                        // also needs sessionid itself to be mapped, so an unmapped sessionid keeps
-                        // the request here.
-                        SessionNode sessionNodeVorgangsverwaltung = sessionNodeDAO.findNodeForSession(idAuthorizingParam);
-                        if (sessionNode != null && sessionNodeVorgangsverwaltung != null
-                            && !sessionNodeVorgangsverwaltung.getNode().equals(myWorkerNodeID)) {
-                            Log.jlog.debug("Balancing: SessionVorgangsverwaltung " + idAuthorizingParam + " is on node " + sessionNodeVorgangsverwaltung.getNode()
-                                           + " my node id is " + myWorkerNodeID + "==>redirect");
-                            // Redirect zu Session fuer die der Vorgang gestartet wurde
-                            if (setCookieAndRedirect(request, response, sessionNodeVorgangsverwaltung, idAuthorizingParam)) {
-                                return;
-                            }
-                        } else if (balancingCookieHelper.isAlwaysSetCookie()) {
-                            balancingCookieHelper.setCookie(myWorkerNodeID, request, response);
-                        }
-                    } else if (balancingCookieHelper.isAlwaysSetCookie()) {
-                        balancingCookieHelper.setCookie(myWorkerNodeID, request, response);
-                    }
-
+                    redirected = routeBySessionToLoad(request, response, sessionid, sessionidtoload, myWorkerNodeID);
+                } else {
+                    redirected = routeBySessionId(request, response, sessionid, myWorkerNodeID);
+                }
+                if (redirected) {
+                    return;
                 }
 
                 // no wrong node - reset redirect count and forward
@@ -222,6 +140,55 @@
             }
         }
 
+    }
+
+    /**
+     * Determines the balancing session id of a request. The "sessionid" parameter wins; without it
+     * only two request kinds get a derived id: a URL containing "/aushaendigung/bestaetigen" with a
+     * "token" parameter, or a URL containing "/signapp" with a "code" parameter. All others yield
+     * null.
+     */
+    protected String resolveSessionId(HttpServletRequest request) {
+        String sessionid = request.getParameter("sessionid");
+
+        // falls keine sessionid gefunden wurde, evtl. ueber andere params rausfinden (z.B. Aushaendigungslink)
+        if (sessionid == null) {
+            String reqUrl = request.getRequestURL().toString();
+            if (reqUrl.contains("/aushaendigung/bestaetigen") && request.getParameter("token") != null) {
+                sessionid = resolveSessionIdByAushaendigung(request.getParameter("token"));
+            } else if (reqUrl.contains("/signapp") && request.getParameter("code") != null) {
+                sessionid = resolveSessionIdByPairingCode(request.getParameter("code"));
+            }
+        }
+        return sessionid;
+    }
+
+    /**
+     * Anfrage erkennen, die auf /aushaendigung/bestaetigen/ geht und Token-Request-Parameter enthaelt:
+     * the token is looked up through the session accessor first and then in the database.
+     */
+    protected String resolveSessionIdByAushaendigung(String token) {
+        String sessionid = sessionAccessor.findSessionIdByAushaendigung(token);
+        if (sessionid == null) {
+            // in DB suchen
+            sessionid = sessionAccessor.getSessiondao().getSessionIdByAushaendigung(token);
+        }
+        Log.jlog.debug("Balancing: detected sessionid by confirmationlink. sessionid is: " + sessionid);
+        return sessionid;
+    }
+
+    /**
+     * Prüfen ob eine Sessionzuordnung über einen PairingCode möglich ist. An unknown pairing code
+     * yields null, so unless sessionidtoload is present the request takes the no-session path.
+     */
+    protected String resolveSessionIdByPairingCode(String code) {
+        SessionNode sessionNode = sessionNodeDAO.findNodeForPairingCode(code);
+        if (null == sessionNode) {
+            return null;
+        }
+        String sessionid = sessionNode.getId();
+        Log.jlog.debug("Balancing: detected sessionid by applos-pairingcode. sessionid is: " + sessionid);
+        return sessionid;
     }
 
     /**
@@ -282,8 +249,9 @@
     }
 
     /**
-     * Returns true only when a redirect to the session's node was issued, which tells doFilter to
-     * stop. On a detected loop it resets the counter, removes the session's node mapping and
+     * Returns true only when a redirect to the session's node was issued, which tells the routing
+     * methods and in turn doFilter to stop. On a detected loop it resets the counter, removes the
+     * session's node mapping and
      * returns false, so the request is handled locally.
      */
     protected boolean setCookieAndRedirect(HttpServletRequest request, HttpServletResponse response, SessionNode sessionNode, String sessionID)
@@ -297,6 +265,77 @@
             balancingCookieHelper.setCookieAndRedirect(sessionNode.getNode(), request, response);
             return true;
         }
+    }
+
+    /**
+     * Routes a request that carries sessionidtoload. Its node alone decides the target; sessionid,
+     * if present, is only saved before the request leaves this node, and a SessionNotFoundException
+     * is logged while the redirect proceeds anyway. An unmapped sessionidtoload keeps the request
+     * here without touching the node cookie. Returns true only when a redirect was issued.
+     */
+    protected boolean routeBySessionToLoad(HttpServletRequest request, HttpServletResponse response, String sessionid, String sessionidtoload,
+                                           String myWorkerNodeID) throws IOException, ServletException {
+        Log.jlog.debug("Balancing: found sessionidtoload " + sessionidtoload + " for request " + balancingCookieHelper.getQueryURL(request));
+        SessionNode sessionNode = sessionNodeDAO.findNodeForSession(sessionidtoload);
+        if (sessionNode == null) {
+            return false;
+        }
+        Log.jlog.debug("Balancing: sessionidtoload " + sessionidtoload + " is on node " + sessionNode.getNode());
+        if (isOnNode(sessionNode, myWorkerNodeID)) {
+            setCookieIfAlwaysSet(myWorkerNodeID, request, response);
+            return false;
+        }
+        try {
+            if (sessionid != null) {
+                sessionAccessor.saveSession(sessionid);
+            }
+        } catch (SessionNotFoundException e) {
+            Log.jlog.error("Error storing session on redirect to different node", e);
+        }
+
+        // reset redirect cookie and redirect to different worker node
+        return setCookieAndRedirect(request, response, sessionNode, sessionidtoload);
+    }
+
+    /**
+     * Routes a request by its sessionid when no sessionidtoload is given. An idVorgangsverwaltung
+     * parameter suppresses the plain redirect and leaves the decision to routeByVorgangsverwaltung.
+     * Returns true only when a redirect was issued.
+     */
+    protected boolean routeBySessionId(HttpServletRequest request, HttpServletResponse response, String sessionid, String myWorkerNodeID)
+            throws IOException, ServletException {
+        SessionNode sessionNode = sessionNodeDAO.findNodeForSession(sessionid);
+        // Pruefe, ob Rediret aufgrund von Vorgangsverwaltung notwendig ist
+        String idAuthorizingParam = request.getParameter("idVorgangsverwaltung"); //Fuer die Vorganssverwaltung
+        if (idAuthorizingParam != null) {
+            return routeByVorgangsverwaltung(request, response, sessionNode, idAuthorizingParam, myWorkerNodeID);
+        }
+        if (sessionNode != null && !isOnNode(sessionNode, myWorkerNodeID)) {
+            Log.jlog.debug("Balancing: Session " + sessionid + " is on node " + sessionNode.getNode() + " my node id is " + myWorkerNodeID
+                           + " ==> redirect");
+            return setCookieAndRedirect(request, response, sessionNode, sessionid);
+        }
+        setCookieIfAlwaysSet(myWorkerNodeID, request, response);
+        return false;
+    }
+
+    /**
+     * The node of idVorgangsverwaltung decides whether to redirect and is also the redirect target.
+     * Example: sessionid lives on node A, idVorgangsverwaltung lives on node B, and this node is A,
+     * so the request is redirected to B. The redirect also needs sessionid itself to be mapped, so
+     * an unmapped sessionid keeps the request here. Returns true only when a redirect was issued.
+     */
+    protected boolean routeByVorgangsverwaltung(HttpServletRequest request, HttpServletResponse response, SessionNode sessionNode,
+                                                String idAuthorizingParam, String myWorkerNodeID) throws IOException, ServletException {
+        SessionNode sessionNodeVorgangsverwaltung = sessionNodeDAO.findNodeForSession(idAuthorizingParam);
+        if (sessionNode != null && sessionNodeVorgangsverwaltung != null && !isOnNode(sessionNodeVorgangsverwaltung, myWorkerNodeID)) {
+            Log.jlog.debug("Balancing: SessionVorgangsverwaltung " + idAuthorizingParam + " is on node " + sessionNodeVorgangsverwaltung.getNode()
+                           + " my node id is " + myWorkerNodeID + "==>redirect");
+            // Redirect zu Session fuer die der Vorgang gestartet wurde
+            return setCookieAndRedirect(request, response, sessionNodeVorgangsverwaltung, idAuthorizingParam);
+        }
+        setCookieIfAlwaysSet(myWorkerNodeID, request, response);
+        return false;
     }
 
     /**
@@ -315,4 +354,22 @@
             return false;
         }
     }
+
+    /**
+     * Whether the session is mapped to the given worker node.
+     */
+    private boolean isOnNode(SessionNode sessionNode, String workerNodeID) {
+        return sessionNode.getNode().equals(workerNodeID);
+    }
+
+    /**
+     * Points the node cookie at this worker node, but only when the helper is configured to always
+     * set it; otherwise the response is left untouched.
+     */
+    private void setCookieIfAlwaysSet(String myWorkerNodeID, HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException {
+        if (balancingCookieHelper.isAlwaysSetCookie()) {
+            balancingCookieHelper.setCookie(myWorkerNodeID, request, response);
+        }
+    }
 }
